The name field on the first onboarding page has no upper limit, so a very long typed or pasted name is accepted and saved as is to both the registration data and the preference store. The field should refuse input beyond a sensible maximum.

Today the name input is set up as single-line plain text, and then only the leading-space watcher is attached. Nothing bounds how much text it can hold. isNameValid checks only that the stripped name has more than two characters. saveName then stores whatever the field contains, under "name" in StartActivity.registrationData and through PreferenceStore. A name of several hundred characters pasted from the clipboard therefore goes straight through. The user also gets no hint while typing that it is too long.

I want to cap the field itself rather than add an upper-bound branch to isNameValid. A length filter on the EditText acts while the user types and when text is pasted. It also applies to the setText call in isNameValid and to any setText from outside, which is how the account test fills the field with "Nora". So the stored value can never exceed the cap, and no new error message or resource is needed. A check inside isNameValid would only reject afterwards, and it would reuse name_error, which is about names that are too short. I will put the limit in a class constant, MAX_NAME_LENGTH, set to 32.

setFilters replaces every filter already on the view. The layout may set its own filters, for example through a maxLength attribute, though probably it does not. To be safe I copy the existing filters and append the length filter instead of overwriting them. This needs an InputFilter import. LengthFilter counts UTF-16 chars, the same unit isNameValid uses. When it has to cut text it probably avoids leaving half of a surrogate pair. The short-name rule and the leading-space watcher stay as they are.

Examples: pasting a 40-letter name today keeps all 40 characters, passes isNameValid and saves them all. With the filter, the field keeps only the first 32, and those are what get saved. "Nora" is untouched either way. A test should set a 40-character string through setText and assert that the field, and later registrationData, holds exactly 32 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -35,6 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NameFragment extends Fragment{
+
+    // Upper bound on the stored name, in UTF-16 chars, enforced on the input field itself.
+    private static final int MAX_NAME_LENGTH = 32;
 
     private Display display;
     private Activity activity;
@@ -113,6 +117,12 @@
         // Single-line plain text input; setMaxLines(1) also limits the visible height to one line.
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setMaxLines(1);
+        // Caps typed, pasted and programmatically set text; existing filters are kept.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
         alertView.setTypeface(typeface);
 
         Glide.with(activity)
